The recipe list adapter always shows the delete icon on every row and always wires it to the delete callback. That is right for the favorites screen, but the same adapter cannot serve a read-only list, and a screen cannot offer an "edit mode" where delete icons appear only after the user asks for them. I would like the delete icon to be optional: on by default so existing screens behave exactly as now, with a choice at construction and a way to switch it later. When it is off, rows should show no icon, leave no gap for it, and report no delete taps.

Right now the end of onBindViewHolder does two fixed things to the imv_delete view on every row: it sets it to View.VISIBLE and gives it a click listener that calls getListener().onDeleteClick(position). Nothing in the adapter decides whether deletion makes sense for this list. The constructor takes only the activity, the list and the DetailListener, so a screen has no way to ask for rows without the icon.

That is the gap. The favorites screen builds the adapter with the three-argument constructor and wants delete on every row. That must not change. A list that only browses recipes, or a favorites screen with a separate edit toggle, cannot use this adapter without reaching into the rows afterwards. That would fight with the adapter, because every rebind makes the icon visible again.

The obvious fix is to keep a flag on the adapter and let onBindViewHolder read it. I am making it mutable rather than final. An edit-mode toggle is the most likely use, and building a new adapter just to flip the icon would reset scroll position. The flag gets a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. It returns early when the value does not change, so setting the same value repeatedly costs nothing. A finer notify call would not help here, because every row's icon changes at once.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The favorites screen's call still compiles and still gets visible, clickable delete icons, as it does today. The four-argument constructor does the field setup the old one did: activity, details, listener, the RequestOptions with ic_no_image as placeholder and error image, plus the new flag. I considered an interface default or a property on DetailListener instead. But the listener lives elsewhere, and whether delete is offered is a question about this list, not about who handles the tap.

Inside onBindViewHolder I look up the delete ImageView once and branch on the flag. When it is on, the behaviour is the same as today: VISIBLE, plus a listener that reports the position captured for this bind through onDeleteClick. When it is off, the icon is set to View.GONE, not INVISIBLE, so the row layout does not keep an empty slot where the icon was. The click listener is also cleared with setOnClickListener(null).

Clearing the listener matters because of recycling. A holder bound while delete was on still carries a listener that holds an old position. If the setter turns delete off and that holder is rebound, only changing visibility would leave a live listener on a view that could come back into view later. Clearing it means a row bound with delete off can never report onDeleteClick, whatever its history.

The row tap handler stays as it is. The whole row still reports onDetailClick(position) whether or not delete is shown. The existing comment says a null item skips text and image binding but the tap handlers and delete icon are still set up. That remains true: the delete branch sits after the null check and runs for every row, it just depends on the flag now.

Two comments become inaccurate and need wording changes. The listener field's javadoc says it receives row taps and delete taps, each with the bound position. Delete taps now arrive only while the icon is enabled, so I say that. The onBindViewHolder javadoc lists the binding order ending with "the two tap handlers". I reword its end to say the row tap handler is set, then the delete icon is shown and wired or hidden and cleared depending on the flag.

An example with the default constructor, as the favorites screen uses it, and two recipes: today both rows show the delete icon, and tapping it on row 1 calls onDeleteClick(1). With the new code the flag is true, so both rows are VISIBLE and row 1 still reports onDeleteClick(1). Nothing a caller sees changes.

Another example: a screen builds the adapter with the four-argument constructor and false, then calls setDeleteEnabled(true) from an edit button. While the flag is false, each row's imv_delete is GONE and has no listener, and row taps still reach onDetailClick. After the setter runs, the flag differs from the old value, so notifyDataSetChanged rebinds the visible rows. Each one shows the icon and reports its own position on tap. Calling setDeleteEnabled(true) again does nothing, because the early return sees no change.

Edge cases: a null details list still gives zero rows from getItemCount, so the flag is never read and the setter's notify call is harmless. The setter should be called on the main thread like any other adapter notification, which is the normal use from a fragment. The existing class fields are all final. Making only this one non-final is deliberate and is the one piece of state meant to change after construction.

A test should pin down three things. First, the three-argument constructor yields isDeleteEnabled() as true and visible icons wired to onDeleteClick. Second, binding with the flag false leaves imv_delete GONE, and clicking it does not reach onDeleteClick. Third, a holder bound once with the flag true and rebound after setDeleteEnabled(false) ends up GONE with no delete callback. That third case is the recycling one that clearing the listener exists for.

@@ -42,24 +42,57 @@
     private final List<Detail> details;
 
     /**
-     * Receives row taps and delete taps, each with the bound position.
+     * Receives row taps and delete taps, each with the bound position. Delete taps only arrive
+     * while the delete icon is enabled.
      */
     private final DetailListener listener;
 
+    /**
+     * Whether each row shows the delete icon and reports taps on it. When false the icon is GONE
+     * and has no click handler. Can be switched after construction with setDeleteEnabled.
+     */
+    private boolean deleteEnabled;
+
     public DetailAdapter(Activity mActivity, List<Detail> details, DetailListener customAdapterListener) {
+        this(mActivity, details, customAdapterListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icon
+     * hidden, for lists where recipes cannot be removed.
+     */
+    public DetailAdapter(Activity mActivity, List<Detail> details, DetailListener customAdapterListener, boolean deleteEnabled) {
         this.activity = mActivity;
         this.details = details;
         this.listener = customAdapterListener;
         this.requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public final DetailListener getListener() {
         return this.listener;
     }
 
-    /**
-     * Fills a recycled row in this order: name, the time and skill texts, the image, then the two
-     * tap handlers. The item is read from the list again for each field.
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen are rebound only when the value
+     * actually changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a recycled row in this order: name, the time and skill texts, the image, the row tap
+     * handler, then the delete icon, which is shown and wired when deleteEnabled is true and hidden
+     * with its handler cleared otherwise. The item is read from the list again for each field.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -182,13 +215,22 @@
                 DetailAdapter.this.getListener().onDetailClick(position);
             }
         });
-        ((ImageView) holder.itemView.findViewById(ViewIds.imv_delete)).setVisibility(View.VISIBLE);
-        ((ImageView) holder.itemView.findViewById(ViewIds.imv_delete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DetailAdapter.this.getListener().onDeleteClick(position);
-            }
-        });
+        ImageView deleteView = (ImageView) holder.itemView.findViewById(ViewIds.imv_delete);
+        if (this.deleteEnabled) {
+            // A delete tap reports the position captured by this bind call through onDeleteClick.
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    DetailAdapter.this.getListener().onDeleteClick(position);
+                }
+            });
+        } else {
+            // GONE leaves no empty slot in the row, and clearing the handler keeps a recycled row
+            // from reporting a delete bound while the icon was enabled.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
